One long main-thread freeze currently reaches the callback as several separate events. Each event's durationMs is only about the threshold plus 100 ms, so neither the number nor the length of freezes can be trusted. Please report each freeze once, with the time the main thread really stayed blocked, unaffected by changes to the device clock. The stack and timestamp should still come from the moment of detection. The event may arrive later than today, but a freeze that does not end must still be reported within about ten seconds of detection. A freeze still being measured when monitoring stops may go unreported.

The loop posts a task to the main looper, waits thresholdMs + 100 and looks at responded. If the flag is still false, it computes freezeDuration from startTime and calls the callback at once. At that point the freeze is still going on, so the number describes how long the probe waited and not how long the main thread was blocked. The comment above freezeDuration admits this.

The second problem follows from the first. After the callback, the loop delays 1000 ms and begins a new cycle with a new responded flag and a new task, without checking whether the earlier task ever ran. If the main thread is still blocked, the new probe fails too and produces another event for the same freeze. Another task also joins the main queue on each cycle.

Take a threshold of 5000 and a freeze that starts as the probe is posted and lasts 14000 ms. Today the first check comes at about 5100 ms and reports roughly 5100. The next probe is posted at about 6100 and checked at about 11200, which reports roughly 5100 again. The third is posted at about 12200 and has run by its check. The receiver sees two freezes of about five seconds where there was one of fourteen.

What the loop lacks is the moment at which the main thread comes back. A Boolean cannot carry that, so I replace responded with a CompletableDeferred<Long> that the posted task completes with its own SystemClock.uptimeMillis(). Because the main thread records the time itself, the duration does not depend on when the background coroutine wakes up. An AtomicLong polled in a loop would also work, but it needs a sentinel value and a polling interval, while await suspends until the value arrives and responds to cancellation. The check after the threshold stays where it is, so a task that runs at 5050 ms still counts as a response and reports nothing.

The simplest fix would be to keep reporting at detection and suppress further events until recovery. That removes the duplicates but leaves durationMs at about 5100 for every freeze, which is half of the complaint. Sending a second event at recovery would carry the right length, but it would again give the receiver two events for one freeze. Waiting for recovery before a single callback solves both, at the price of a later report.

That price matters most when the main thread never recovers, because an unlimited wait would then hide the worst freezes. I bound the wait with withTimeoutOrNull and a limit of 10000 ms, and fall back to the current uptime when it expires. The 14000 ms freeze is detected at about 5100, ends inside the limit and gives one event of about 14000. A 40000 ms freeze gives one event at about 15100 with about that duration, where the present loop sends six. A process killed between detection and the report loses its event, and a shorter limit would narrow that window but cut off more measurements. Ten seconds seems a reasonable balance.

After the callback the loop awaits the same deferred again without a limit. For a freeze that ended in time, this returns immediately. For one that outlasted the limit, it holds back the next probe until the main thread has responded, so no second event can come from the same freeze and only one task is pending. A timeout cancels only the wait and not the deferred, so the second await still receives the value. Stopping cancels the job, which ends either wait, so a freeze still being measured at that moment goes unreported.

The stack has to be taken before the wait, because afterwards the main thread is doing something else. The timestamp is saved at detection as well, so it keeps its present meaning instead of drifting to the time of recovery. It stays on System.currentTimeMillis() because it is a date. The duration moves to uptime: if the clock is set back an hour during a probe, the present subtraction gives about -3594900 for a wait of 5100 ms. The result is still a lower bound, since the main thread may already have been blocked before the post.

Tests should pin down one event for a freeze that spans several old probe cycles, with a duration close to its real length and a stack from inside the blocking code. They should also cover a freeze longer than the limit, which gives one event before recovery and none after it, and a new freeze after recovery, which gives its own event. A case that stops monitoring during the wait should expect no callback. The comment on cycle length also needs a qualifier, because threshold + 1100 ms now holds only while the main thread responds.

@@ -1,7 +1,8 @@
 /*
  * Detects main-thread freezes by posting an empty task to the main looper from a background
  * coroutine and checking, after the threshold plus 100 ms, whether that task has run. If it has
- * not, the tracker reports the elapsed time and the main thread's stack. startMonitoring launches
+ * not, the tracker takes the main thread's stack, waits for the task to run or for a fixed limit
+ * to pass, and then reports the freeze once with its measured duration. startMonitoring launches
  * this loop only once, guarded by the shared atomic flag, and stopMonitoring clears the flag and
  * cancels the job.
  */
@@ -9,15 +10,18 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AndroidFreezeTracker : FreezeTracker {
 
@@ -32,34 +36,44 @@
 
         monitoringJob = CoroutineScope(Dispatchers.Default).launch {
             while (isActive && monitoring.get()) {
-                val startTime = System.currentTimeMillis()
-                val responded = AtomicBoolean(false)
+                // Uptime is not affected by changes to the device clock.
+                val postedAt = SystemClock.uptimeMillis()
+                val respondedAt = CompletableDeferred<Long>()
 
                 handler.post {
-                    responded.set(true)
+                    respondedAt.complete(SystemClock.uptimeMillis())
                 }
 
                 // For example, a threshold of 5000 waits 5100 ms before checking.
                 delay(thresholdMs + 100) // 多给100ms容错
 
-                if (!responded.get()) {
-                    // Measured from just before the post, so this is at least the wait time, not
-                    // the true length of the freeze.
-                    val freezeDuration = System.currentTimeMillis() - startTime
+                if (!respondedAt.isCompleted) {
+                    // The time and stack are taken now, while the main thread is still blocked.
+                    val detectedAt = System.currentTimeMillis()
 
                     // 获取主线程堆栈
                     val stackTrace = Looper.getMainLooper().thread.stackTrace
                         .joinToString("\n") { it.toString() }
 
-                    // Runs on a Dispatchers.Default thread, not the main thread.
+                    // Wait for the freeze to end so that its length is known. If it outlasts the
+                    // limit, report the time blocked so far.
+                    val endedAt = withTimeoutOrNull(MAX_RECOVERY_WAIT_MS) { respondedAt.await() }
+                        ?: SystemClock.uptimeMillis()
+
+                    // Runs on a Dispatchers.Default thread, not the main thread. The duration is
+                    // a lower bound, as the freeze may have begun before the post.
                     callback(FreezeEvent(
-                        durationMs = freezeDuration,
-                        timestamp = System.currentTimeMillis(),
+                        durationMs = endedAt - postedAt,
+                        timestamp = detectedAt,
                         stackTrace = stackTrace
                     ))
+
+                    // Probe again only after the main thread has responded, so that a freeze
+                    // longer than the limit is not reported twice.
+                    respondedAt.await()
                 }
 
-                // With the extra second, each probe cycle takes about threshold + 1100 ms.
+                // While the main thread responds, each probe cycle takes about threshold + 1100 ms.
                 delay(1000) // 每秒检测一次
             }
         }
@@ -72,6 +86,12 @@
     }
 
     override fun isMonitoring(): Boolean = monitoring.get()
+
+    private companion object {
+        // Longest wait, after a freeze is detected, for the main thread to respond before the
+        // freeze is reported anyway.
+        const val MAX_RECOVERY_WAIT_MS = 10_000L
+    }
 }
 
 /**
